Signing out works only for the current user. The store can hold sessions for several users, including a guest, but there is no way here to drop the session of anyone else, so that data stays behind. We need to be able to sign out a user given by id, whether current or not, without disturbing the others.

Signing out the current user should also go by who is stored as current at that moment. Today it relies on a flow that may lag behind the store, so a sign-out right after a sign-in can clear the wrong user's data or nothing at all.

clearCredentials takes the id from sessionStore.userIdFlow.value, logs it, and, if it is not null, reads the same flow a second time before it opens the DataStore edit. Inside the edit it removes the payload under that id, removes the guest id if it matches, and then removes currentUserIdKey without looking at its value. The only user it can target is therefore the one the flow reports. A guest g2 stored next to a current user u1 stays stored, and the method offers no parameter for reaching that session.

The header comment says that the flows change only once the store's data flow emits, and that causes a second problem. Suppose u1 is current, u2 has just been stored as the new current user, and userIdFlow still holds u1. The present code removes u1's payload and then currentUserIdKey, which now names u2. Nobody is current afterwards, but u2's payload is still stored. If the flow still holds null after a first sign-in, the null check skips the edit and the user stays signed in.

Both needs come down to which id the removal works on, so I want one private removal routine that obtains the id inside the edit. clearCredentials hands it a lookup of SessionStore.currentUserIdKey, and the new clearCredentialsOf hands it the id it was given. In the u1/u2 case, the lookup yields u2, so u2's payload and the current id go together, while u1's payload stays for a separate clearCredentialsOf call. In the first sign-in case, the lookup finds the newly stored id and clears it. userIdFlow is probably derived from the same key, which I should confirm in SessionStore, so once the flow has caught up the result of clearCredentials is the same as today.

I considered keeping the flow read in clearCredentials and sharing only the key removals. That would be worse once removal of the current id depends on the user: with a stale u1, the stored u2 would not match and would remain signed in after a sign-out. Reading the id and removing by it must happen in the same edit. This also makes the second flow read and its error call unnecessary, because one local value serves the whole removal.

Signing out someone who is not current means that currentUserIdKey can no longer be removed unconditionally. With u1 current and g2 as guest, clearCredentialsOf("g2") must remove g2's payload and the guest id, yet leave u1's payload and the current id in place. With the id u1, it must remove the payload and the current id in one edit, because readSession rejects an id that has no session data. The guest comparison already has the right form and only needs to compare against the chosen id. An id with no stored data simply matches nothing.

Existing callers use clearCredentials() without arguments, so its signature stays, and I give the new function its own name. The log text stays too, but it now reports the id found in the store and is written from inside the edit. With no stored current id it still logs null and removes nothing. The header and the guest comment need rewording, since they speak only of the current user.

Tests should pin down four cases against a real preferences store: clearing a guest while another user is current, clearing the current user by id, clearing an unknown id, and calling clearCredentials while userIdFlow still lags behind a newly stored user. The last one should check that the new user's payload is gone as well as the current id, because the present code leaves that payload behind.

@@ -1,10 +1,11 @@
 /*
  * Reads fields of the current session through flows mapped from the store's sessionState, stores
- * new sessions and removes the current one. clearCredentials edits the DataStore directly, so the
- * flows change only once the store's data flow emits.
+ * new sessions and removes the current one or that of a given user. Removals pick the user inside
+ * the DataStore edit, as the flows change only once the store's data flow emits.
  */
 package app.session
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.auth2.JwtToken
@@ -35,25 +36,38 @@
         sessionStore.save(AuthSessionDTO(JwtToken(authToken).getClaim("sub"), authToken, idToken, refreshToken, mode))
     }
 
+    /** Signs out the user stored as current. Sessions of other users stay stored. */
     suspend fun clearCredentials() {
-        val currentUserId = sessionStore.userIdFlow.value
-        logger.info("Clearing credentials for {}", currentUserId)
-        // With no current user id, only the log line runs and nothing is removed.
-        if (currentUserId != null) {
-            val currentCache = sessionStore.userIdFlow.value ?: error("Trying to clean credentials, but no session is active")
-            withContext(Dispatchers.IO) {
-                sessionStore.multiLoginDataStore.edit { prefs ->
-                    prefs.remove(stringPreferencesKey(currentCache))
+        removeSession { prefs -> prefs[SessionStore.currentUserIdKey] }
+    }
 
-                    // The guest id is dropped only when it names the user being cleared: with
-                    // current id u1, a guest id u1 is removed but g2 stays.
-                    if (prefs[SessionStore.currentGuestUserIdKey] == currentCache) {
+    /** Signs out [userId], whether current or not. Sessions of other users stay stored. */
+    suspend fun clearCredentialsOf(userId: String) {
+        removeSession { userId }
+    }
+
+    /** Removes the session of the user that [findUserId] picks from the stored preferences. */
+    private suspend fun removeSession(findUserId: (Preferences) -> String?) {
+        withContext(Dispatchers.IO) {
+            sessionStore.multiLoginDataStore.edit { prefs ->
+                val userId = findUserId(prefs)
+                logger.info("Clearing credentials for {}", userId)
+                // With no user id, only the log line runs and nothing is removed.
+                if (userId != null) {
+                    prefs.remove(stringPreferencesKey(userId))
+
+                    // The guest id is dropped only when it names the user being cleared: when
+                    // clearing u1, a guest id u1 is removed but g2 stays.
+                    if (prefs[SessionStore.currentGuestUserIdKey] == userId) {
                         prefs.remove(SessionStore.currentGuestUserIdKey)
                     }
                     // Removing the id in the same edit as its payload keeps sessionState from
                     // reading an id that has no session data, which readSession rejects.
-                    // Afterwards it maps to UNAUTHENTICATED_SESSION.
-                    prefs.remove(SessionStore.currentUserIdKey)
+                    // Afterwards it maps to UNAUTHENTICATED_SESSION. The id of another current
+                    // user stays, so that user remains signed in.
+                    if (prefs[SessionStore.currentUserIdKey] == userId) {
+                        prefs.remove(SessionStore.currentUserIdKey)
+                    }
                 }
             }
         }
